When sizing a directory fails, the log gives at most a bare exception message, never the directory or the entry responsible. On a timeout or interruption that message is normally null, which Android's logger rejects, so the caller gets a NullPointerException instead of 0 and the interrupt flag is lost. Failures should be logged with their location and cause, and always yield 0.

All three handlers in getPathSize pass only e.getMessage() to Log.e. That is thin for an ExecutionException, because the text describes the cause but says nothing about which path was being measured. It is worse for the other two. The timed get on a standard future throws TimeoutException and InterruptedException without a message, and Android's two-argument Log.e throws a NullPointerException when the message is null. So the handler meant to record the failure fails itself. In the interrupted case the exception leaves before Thread.currentThread().interrupt() runs, so the flag that the handler means to restore stays cleared.

Two things are needed: a log call that cannot trip over a null message, and the name of the entry that caused the trouble. For the first I use the three-argument Log.e with a fixed text plus the path and the exception itself, which also prints the stack trace and the chain of causes. Wrapping getMessage() in String.valueOf would stop the crash but would log the word null, which helps nobody. For the second, only calculateSize knows which child it is waiting on, so the entry has to be named there. I walk the futures by index, since there is one per child in the same order, and rethrow the same exception after logging, so the result for the whole path is still decided in getPathSize.

Take /data/cache with a child a that is not finished after 100 seconds. Today the TimeoutException arrives with a null message and getPathSize ends in a NullPointerException. With the new lines the log says that the size of /data/cache/a was not ready after 100 seconds, then that sizing /data/cache timed out, and the caller gets 0. If a child b instead fails with a SecurityException whose message is denied, today's only text is "java.lang.SecurityException: denied". Afterwards a line names /data/cache/b together with that cause, followed by the failure for /data/cache with its trace.

Nesting needs some care. A failure deep in the tree is wrapped in an ExecutionException at each parent level, so logging at every level would repeat one problem many times. I therefore skip the child line when the cause is itself an ExecutionException or a TimeoutException, because the level below has already named the entry. Tasks that are still running when the top level gives up may log further lines later; that is acceptable, since a later timeout deeper down narrows the search. The 100-second limit and the summing stay as they are.

The settings screen uses getPathSize for the system message directory, so a slow or interrupted scan there now gives 0 where it could throw before. A test should pin down that an interrupted caller gets 0 with its interrupt flag set again, and that a timeout also gives 0. A failing grandchild should produce exactly one line naming it.

@@ -529,18 +529,20 @@
             return calculateSize(executor, file);
         } catch (InterruptedException e) {
 
-            Log.e("tag", e.getMessage());
+            // Interrupts and timeouts usually carry no message, and Log.e rejects a null one, so
+            // a fixed text is logged together with the exception.
+            Log.e("tag", "Interrupted while sizing " + path, e);
 
             // 从新产生中断标识
             Thread.currentThread().interrupt();
 
         } catch (ExecutionException e) {
 
-            Log.e("tag", e.getMessage());
+            Log.e("tag", "Failed to size " + path, e);
 
         } catch (TimeoutException e) {
 
-            Log.e("tag", e.getMessage());
+            Log.e("tag", "Timed out while sizing " + path, e);
 
         } finally {
             // Reached on every path through the try, so the pool's threads can end once tasks
@@ -585,12 +587,32 @@
                 futures.add(future);
             }
 
-            for (Future<Long> future : futures) {
+            // futures holds one entry per child, in the same order as children.
+            for (int i = 0; i < children.length; i++) {
 
                 // Each child is waited on for at most 100 seconds. A timeout or failure anywhere
                 // below propagates up (wrapped in ExecutionException at each parent level), so
                 // getPathSize reports 0 for the whole path.
-                total += future.get(100, TimeUnit.SECONDS).longValue();
+                try {
+                    total += futures.get(i).get(100, TimeUnit.SECONDS).longValue();
+                } catch (TimeoutException e) {
+
+                    Log.e("tag", "Size of " + children[i].getPath()
+                            + " not ready after 100 seconds");
+                    throw e;
+
+                } catch (ExecutionException e) {
+
+                    // These two causes were already logged one level down, next to the entry
+                    // that failed.
+                    Throwable cause = e.getCause();
+
+                    if (!(cause instanceof ExecutionException)
+                            && !(cause instanceof TimeoutException)) {
+                        Log.e("tag", "Could not size " + children[i].getPath() + ": " + cause);
+                    }
+                    throw e;
+                }
             }
         }
 
